The contact table can end up wrong when something happens while the full list is still being fetched. The response replaces the whole table, so a contact added in the meantime disappears and a contact deleted in the meantime comes back. A response that arrives after logout refills the table that logout has just cleared, and after a change of user a late response can put the previous user's contacts in front of the new one. The table and its listeners should reflect additions and deletions received during the fetch, and outdated list responses should have no effect.

The table has two sources of truth. One is the full list, which requestList asks for whenever the server reports a user id. The other is the stream of add and delete commands, which change single entries. The two overlap in time, because commands are accepted as soon as currentUserId is set, while the list response arrives some time later. Nothing in the present code relates one to the other.

The damage happens in replaceEntries. It clears userEntries and profileFetchers and stores exactly the items it is given. Anything that removeUser or putUserEntry did after the request went out is therefore overwritten by a list that the server may have put together before that change.

Take user 42 with an empty table and an open request. An add for id 7 arrives, so the table holds 7. Then the response arrives with ids 3 and 9. Today the table becomes 3, 9 and the listeners receive that list through onEntriesLoaded, so contact 7 is gone until another list is fetched. With the new behaviour the table becomes 3, 9, 7.

The delete case is the mirror image. With the table at 3, 9 and a request open, a delete for 9 runs removeUser and listeners get onEntryRemoved(9). If the response still contains 3 and 9, the present code stores both and the deleted contact reappears. Afterwards the result has to be just 3.

The second fault concerns who the response belongs to. The response callback checks only response.isSuccess and response.data, never whether the session that asked is still the current one. If the logout branch sets currentUserId from 42 to -1 and clears the table, a response still in flight for 42 fills it again and hands the listeners a non-empty list. The same happens when a second user id is reported before the first response is in: whichever response arrives last wins.

Both faults come down to the file not knowing which list request is open and what has changed since it started. I therefore represent the open request as a small object, PendingListRequest, which holds the ids touched since it was opened. At most one is current, in pendingListRequest. The response callback captures the instance it belongs to, so an identity comparison is enough to recognise an outdated response. A comparison of user ids would not do, because the same user can log out and back in while an old response is still travelling.

I record only ids, not the entries or the commands. The table already holds the latest state of each touched id: if the id is present, the last command was an add, and if it is absent, the last command was a delete. An add followed by a delete, or the reverse, needs no special treatment. It also means that a nickname which a profile update has already written into a new entry survives the merge, which a stored copy of the original add would lose.

Another option is to hold commands back until the response is in and then replay them. That would delay listener notifications that are immediate today, and if the response never came, the commands would be stuck. Clearing the table and requesting the list again after each conflicting command is no better, since the same race simply starts over with the next request.

For the merge, replaceEntries first copies the table entries whose ids were touched, then clears and rebuilds. An untouched response item is stored as before. A touched item is replaced by its table entry, or skipped if the table no longer has one. Touched entries that the response lacks go at the end. A duplicate id in the response still keeps its first position, because the map is insertion-ordered and storing the id again does not move it.

Since profileFetchers is cleared in the rebuild, each kept entry needs a new profile request. I pass forceFetch as true for these entries, because they come from add commands rather than from the list. This can cost a second forced request for an id that was added moments earlier, but only for the few ids touched during one fetch. Keeping the old callback instead would be risky after a change of user, because a callback left from the earlier table would suppress the request for the new entry.

Locking matters here. Recording an id and changing the table have to happen together, so removeUser and putUserEntry do both under the userEntries lock, which replaceEntries already holds for its rebuild. Listener calls stay outside the lock. replaceEntries sets pendingListRequest to null before it stores anything, so its own calls to putUserEntry are not recorded as changes.

The user id has to move under the same lock. If logout reset the id and only later dropped the open request, a login could slip in between and lose its own fresh request, and its contacts would never load. So opening a request stores the id and the new PendingListRequest in one step, and ending a session resets the id, clears the table and forgets the request in one step. A second emission of -1 still does nothing, because the stored id is already -1.

Failures also need care. When the current request fails, or sending throws a JSONException, the request is closed so that later commands are no longer recorded, and the table stays as it is. A failed outdated request must not close the newer one, hence the identity check there too. Error codes still reach handleError in every case. If a response never comes at all, the set of ids remains until the next request or logout, but it holds each id only once. I assume that a ResponseCallback fires once per request, which should be checked, because a second success for the same request would now be ignored.

BlockedListRepo and ContactListRepo both extend this class, so both gain the behaviour without changes of their own; only private members are affected. Tests should hold a response back and deliver it by hand. They should pin down the add of 7 against a response of 3 and 9, the delete of 9 against the same response, add then delete of one id, a response after logout that triggers no onEntriesLoaded, and two overlapping requests whose older response arrives last. An ordinary load with no commands in between must still give the response items in their order.

@@ -2,9 +2,11 @@
  * Keeps an insertion-ordered table of the logged-in user's contact entries, keyed by subscriber
  * id, and passes every change on to registered listeners. When the server reports the user id, the
  * full list is requested over the socket and replaces the table. Add and delete server commands
- * then change single entries, but only while an id is set. Each new entry starts a profile request
- * whose updates rewrite that entry's nickname and privileges. A profile emission with id -1 clears
- * the table and tells listeners the list is empty.
+ * change single entries, but only while an id is set. Changes that arrive while a list request is
+ * open win over its response, and a response whose request was overtaken by a newer request or by
+ * a logout is ignored. Each new entry starts a profile request whose updates rewrite that entry's
+ * nickname and privileges. A profile emission with id -1 clears the table and tells listeners the
+ * list is empty.
  */
 package com.norverex.android.base.subscriptions
 
@@ -68,9 +70,14 @@
     private val profileFetchers = ConcurrentHashMap<Long, ProfileCallback<Subscriber>>(16, 0.9f, 1)
     /**
      * -1 means no logged-in user, and the add/delete handler drops commands while it holds. It is
-     * set by the server id listener and reset to -1 only by the logout branch below.
+     * set by beginListRequest and reset to -1 only by endSession, both under the userEntries lock.
      */
     private val currentUserId: AtomicLong = AtomicLong(-1)
+    /**
+     * The list request whose response may still replace the table, or null if none is open. Read
+     * and written only under the userEntries lock.
+     */
+    private var pendingListRequest: PendingListRequest? = null
     private val scope = CoroutineScope(ioDispatcher)
 
     init {
@@ -99,26 +106,31 @@
         }
         serverEventController.addListenerForCommand(addCommand, addDeleteCommandReceived)
         serverEventController.addListenerForCommand(deleteCommand, addDeleteCommandReceived)
-        // The id is stored first, so add and delete commands are accepted from then on; the full
-        // list request then replaces whatever the table held.
+        // The id is stored before the request is sent, so add and delete commands are accepted from
+        // then on; the response then replaces every entry those commands have not touched.
         serverEventController.addIdListener { userId ->
-            currentUserId.set(userId)
-            requestList()
+            requestList(userId)
         }
 
         loggedInUser.observeUpdates()
             .onEach { profile ->
-                val userId = profile.id
-                // Short-circuiting means getAndSet runs only for -1, so a non -1 profile id never
-                // changes currentUserId here. Example: stored 42 and emitted -1 returns 42, so the
-                // table is cleared; a second -1 returns -1 and does nothing.
-                if (userId == -1L && currentUserId.getAndSet(userId) != userId) {
-                    userEntries.clear()
-                    profileFetchers.clear()
+                // Short-circuiting means endSession runs only for -1, so a non -1 profile id never
+                // changes currentUserId here. Example: stored 42 and emitted -1 ends the session,
+                // so listeners get an empty list; a second -1 finds no session and does nothing.
+                if (profile.id == -1L && endSession()) {
                     listeners.forEach { it.onEntriesLoaded(emptyList()) }
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Identifies one list request and collects the ids that were added or deleted while it was
+     * open. Only ids are kept, because the table itself holds their latest state: an id that is
+     * missing there was deleted last.
+     */
+    private class PendingListRequest {
+        val changedIds: MutableSet<Long> = mutableSetOf()
     }
 
     private class LoggedOutEventException internal constructor(
@@ -139,23 +151,67 @@
 
     /**
      * Dropping the callback makes a later add for the same id request the profile again. Listeners
-     * are told even when nothing was stored.
+     * are told even when nothing was stored. An open list request remembers the id, so that its
+     * response does not bring the entry back.
      */
     private fun removeUser(userId: Long) {
-        userEntries.remove(userId)
-        profileFetchers.remove(userId)
+        synchronized(userEntries) {
+            pendingListRequest?.changedIds?.add(userId)
+            userEntries.remove(userId)
+            profileFetchers.remove(userId)
+        }
         listeners.forEach { it.onEntryRemoved(userId) }
     }
 
-    private fun requestList() {
+    /**
+     * Stores the user id and opens a new list request in one step. A request that was still open
+     * is overtaken, so its response will be ignored.
+     */
+    private fun beginListRequest(userId: Long): PendingListRequest {
+        return synchronized(userEntries) {
+            currentUserId.set(userId)
+            PendingListRequest().also { pendingListRequest = it }
+        }
+    }
+
+    /**
+     * Closes a failed request and leaves the table as it is. A newer open request is not affected.
+     */
+    private fun abandonListRequest(pendingRequest: PendingListRequest) {
+        synchronized(userEntries) {
+            if (pendingListRequest === pendingRequest) {
+                pendingListRequest = null
+            }
+        }
+    }
+
+    /**
+     * Resets the user id, clears the table and drops the open list request in one step. Returns
+     * false, and changes nothing, when no user was logged in.
+     */
+    private fun endSession(): Boolean {
+        return synchronized(userEntries) {
+            val wasLoggedIn = currentUserId.getAndSet(-1L) != -1L
+            if (wasLoggedIn) {
+                userEntries.clear()
+                profileFetchers.clear()
+                pendingListRequest = null
+            }
+            wasLoggedIn
+        }
+    }
+
+    private fun requestList(userId: Long) {
+        val pendingRequest = beginListRequest(userId)
         // On success with data, each item is mapped through toUserEntryFromResponse and the
-        // results replace the whole table; any other response goes to handleError with its codes.
+        // results go to replaceEntries; any other response goes to handleError with its codes.
         requestListener = ResponseCallback { response, _ ->
             if (response.isSuccess && response.data != null) {
                 (response.data as Iterable<ResponseEntry>)
                     .map { responseEntry: ResponseEntry -> toUserEntryFromResponse(responseEntry) }
-                    .apply { replaceEntries(this) }
+                    .apply { replaceEntries(this, pendingRequest) }
             } else {
+                abandonListRequest(pendingRequest)
                 handleError(response.code, response.subCode)
             }
         }
@@ -166,6 +222,7 @@
             // handleError() here runs with the default code -1, so it logs nothing further.
             Logger.error(logTag, "Unable to request List from server", e)
             FirebaseCrashlytics.getInstance().recordException(e)
+            abandonListRequest(pendingRequest)
             handleError()
         }
     }
@@ -175,13 +232,36 @@
      * new one, never a half-built one. Items are stored without forced fetch or per-item events.
      * Listeners then get one snapshot after the lock is released. With duplicate ids, the later
      * item wins but keeps the first item's position.
-     */
-    private fun replaceEntries(entries: List<UserEntry>) {
+     *
+     * Ids changed while the request was open keep their state from the table. Example: 7 was added
+     * and 9 deleted meanwhile, so a response with 3 and 9 gives 3 and 7. Nothing happens when
+     * pendingRequest is no longer the open request.
+     */
+    private fun replaceEntries(entries: List<UserEntry>, pendingRequest: PendingListRequest) {
         val list = synchronized(userEntries) {
+            if (pendingListRequest !== pendingRequest) {
+                return
+            }
+            // Closed before the rebuild, so the puts below are not recorded as changes.
+            pendingListRequest = null
+            val changedIds = pendingRequest.changedIds
+            val changedEntries = userEntries.filterKeys { it in changedIds }
             userEntries.clear()
             profileFetchers.clear()
             for (userEntry in entries) {
-                putUserEntry(userEntry, false, false)
+                val userId = userEntry.entryId
+                if (userId in changedIds) {
+                    // No entry here means that the id was deleted, so the item is skipped.
+                    changedEntries[userId]?.let { putUserEntry(it, true, false) }
+                } else {
+                    putUserEntry(userEntry, false, false)
+                }
+            }
+            // Entries added meanwhile that the response does not contain go to the end.
+            for ((userId, userEntry) in changedEntries) {
+                if (!userEntries.containsKey(userId)) {
+                    putUserEntry(userEntry, true, false)
+                }
             }
             userEntries.values.toList()
         }
@@ -191,12 +271,15 @@
     /**
      * Stores or overwrites the entry, and starts a profile request only when no callback exists
      * for the id. Example: a repeated add for a listed id replaces the entry but issues no new
-     * request.
+     * request. An open list request remembers the id, so that its response keeps this entry.
      */
     private fun putUserEntry(userEntry: UserEntry, forceFetch: Boolean, notifyListeners: Boolean) {
         val userId = userEntry.entryId
         // Add entry to map.
-        userEntries[userId] = userEntry
+        synchronized(userEntries) {
+            pendingListRequest?.changedIds?.add(userId)
+            userEntries[userId] = userEntry
+        }
         // Start fetching the subscriber profile if it is not fetched yet.
         if (profileFetchers[userId] == null) {
             createProfileListener().also { listener ->
